At the end of the information screen's setup, the fonts for the emergency phone rows are applied by a long run of copy-pasted pairs: one lookup and one setTypeface call per label. Adding or removing a phone row means copying two more lines, and it is easy to miss one. The same fonts should be applied to the same views with far less repetition.

The tail of onCreate declares a local TextView for every label from tel2label through tel13label. It looks each one up with findViewById and immediately calls setTypeface(typefacebold) on it. The only exception is tel2, which gets typefacenormal. None of these locals is used again afterwards. They exist only to be styled, so the twelve label pairs carry no information beyond the list of ids and the typeface each one gets. That is why the block is so long and so easy to get wrong when the layout gains or loses a phone row.

I want to turn that block into data. A small private helper will take a Typeface and a varargs list of view ids. It looks each view up and applies the face, and it sits next to the existing applyFontToMenuItem, which already follows the same idea for menu items. The block then shrinks to two calls: one with typefacebold and every label id from tel2label to tel13label, and one with typefacenormal and tel2. I could also write an inline int array with a for loop in onCreate. But onCreate is already very long, and the helper gives each call a readable name. It also keeps the same pattern open for the other styled TextViews, without changing those now. I leave the click listeners above alone. They have their own duplication, but folding them together is a separate and much larger job, and their numbers differ row by row, except that tel51 and tel53 share one.

Behaviour has to stay identical. Each id is still resolved with findViewById and cast to TextView, because the helper assigns the result to a TextView local exactly as the current lines do. A missing id still fails in the same way, with a null dereference when setTypeface is called. The original code sets tel2label, then tel2, then the remaining labels. After the change, tel2 is styled after all the labels. Setting a typeface on one view has no effect on another, so this reordering changes nothing on screen. The comment above the block says it only sets fonts and that click handling lives elsewhere. That stays true, so the comment stays as it is.

Two examples. Today tel7label is found and given typefacebold by its own pair of lines. With the change it is one of the ids in the bold call and ends up with the same bold Lato face. tel2 gets typefacenormal today from its own lines, and afterwards from the second call, so the result is again the same. Every id from the original block must appear exactly once across the two calls: tel2label through tel13label in the bold list, and tel2 in the normal list. If any were dropped, that row would fall back to the layout's default font.

A UI test should open the screen and assert that getTypeface on tel2label, tel13label and a middle label such as tel7label equals the bold face, and that tel2 uses the regular face. That pins down the mapping the helper now carries.

@@ -404,43 +404,11 @@
 
         // This block only sets fonts on the label and value TextViews. The click handling for
         // these rows is attached to the separate views above.
-        TextView tel2label = findViewById(R.id.tel2label);
-        tel2label.setTypeface(typefacebold);
-        TextView tel2 = findViewById(R.id.tel2);
-        tel2.setTypeface(typefacenormal);
-
-        TextView tel3label = findViewById(R.id.tel3label);
-        tel3label.setTypeface(typefacebold);
-
-        TextView tel4label = findViewById(R.id.tel4label);
-        tel4label.setTypeface(typefacebold);
-
-        TextView tel5label = findViewById(R.id.tel5label);
-        tel5label.setTypeface(typefacebold);
-
-        TextView tel6label = findViewById(R.id.tel6label);
-        tel6label.setTypeface(typefacebold);
-
-        TextView tel7label = findViewById(R.id.tel7label);
-        tel7label.setTypeface(typefacebold);
-
-        TextView tel8label = findViewById(R.id.tel8label);
-        tel8label.setTypeface(typefacebold);
-
-        TextView tel9label = findViewById(R.id.tel9label);
-        tel9label.setTypeface(typefacebold);
-
-        TextView tel10label = findViewById(R.id.tel10label);
-        tel10label.setTypeface(typefacebold);
-
-        TextView tel11label = findViewById(R.id.tel11label);
-        tel11label.setTypeface(typefacebold);
-
-        TextView tel12label = findViewById(R.id.tel12label);
-        tel12label.setTypeface(typefacebold);
-
-        TextView tel13label = findViewById(R.id.tel13label);
-        tel13label.setTypeface(typefacebold);
+        applyTypeface(typefacebold,
+                R.id.tel2label, R.id.tel3label, R.id.tel4label, R.id.tel5label,
+                R.id.tel6label, R.id.tel7label, R.id.tel8label, R.id.tel9label,
+                R.id.tel10label, R.id.tel11label, R.id.tel12label, R.id.tel13label);
+        applyTypeface(typefacenormal, R.id.tel2);
 
     }
 
@@ -472,4 +440,13 @@
         mi.setTitle(mNewTitle);
     }
 
+    /** Método que aplica una fuente tipográfica a varios TextView del layout a partir de sus ids */
+
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
+    }
+
 }
